The countdown's onFinish can fire later than the end time that start fixes. In the last stretch, when less than one interval is left, the wait ignores how long onTick took. A slow onTick near the end can also push the next wake-up past the end. The final callback should land on the end time, or straight away if onTick already ran past it.

The handler works out millisLeft from the fixed mStopTimeInFuture and then takes one of two paths. When millisLeft is below mCountdownInterval, it calls onTick and then waits the full millisLeft. That wait starts only after onTick returns, so whatever time onTick used is added to the end. Take an interval of 1000, millisLeft of 400 and an onTick that takes 150 ms. The message goes out 400 ms after onTick returns, which is 550 ms after the handler started, and onFinish comes 150 ms after the end time. If that onTick takes 1200 ms instead, onFinish comes 1200 ms late.

The other path does correct for onTick's duration, but it only looks at the interval and never at the end time. With millisLeft of 1500 and an onTick of 1200 ms, the delay starts at -200, the catch-up loop raises it to 800, and the next message arrives 2000 ms after the handler ran. The end was only 1500 ms away, so onFinish is again 500 ms late. In a 60 s countdown ticking every second, the last second is exactly where this shows: the last tick and the finish drift.

Both paths have the same fix. Measure how long onTick took, derive the delay from the interval as today, and then limit that delay to the time still left before the end once onTick has returned. If onTick already ran past the end, the delay becomes 0. The next message then sees millisLeft of zero or less and calls onFinish. With this limit the separate short-interval path is not needed. When millisLeft is below the interval, the interval-based delay is always larger than the time left after the tick, so the limit always applies and gives exactly the time left, or 0. I merge the two paths into one. Keeping a second branch would only repeat the onTick and timing code. Each path still calls onTick once with millisLeft, so the callbacks a caller sees do not change. Only their timing near the end changes.

The worked example in the catch-up loop still holds, because the delay before the loop is the same quantity as before, the interval minus the time onTick took. With millisLeft of 400 and an onTick of 150 ms, the delay becomes 850 and is limited to 250, so onFinish lands on the end time. With 1500 and 1200 ms, the delay becomes 300 instead of 800. When onTick is quick and plenty of time is left, for example 1500 left and a 10 ms onTick, the delay stays at 990, as it is today. The limit can never make the delay negative, because it is floored at 0.

A test should drive the handler with a fake clock and an onTick that sleeps. It should check that onFinish runs no later than the end time plus dispatch slack in both cases, less than one interval remaining and onTick outrunning the end. It should also check that regular ticks keep their cadence.

@@ -73,16 +73,13 @@
 
                 if (millisLeft <= 0) {
                     onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // remaining time is shorter than one interval: tick, then delay until done
-                    onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+                    long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                    long delay = mCountdownInterval - lastTickDuration;
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to the next interval
@@ -92,6 +89,13 @@
                         // the next tick lands on the next interval boundary.
                         delay += mCountdownInterval;
                     }
+                    // the end time is fixed, so never wait past it: when less than one interval
+                    // remains, or onTick ate into the last stretch, wake up exactly at the end
+                    // (or at once if onTick already ran past it) so onFinish is not late
+                    long millisLeftAfterTick = millisLeft - lastTickDuration;
+                    if (delay > millisLeftAfterTick) {
+                        delay = Math.max(millisLeftAfterTick, 0);
+                    }
                     sendMessageDelayed(obtainMessage(MSG), delay);
                 }
             }
